A sign-up form that fills in the account-creation builder has no way to ask whether the details are ready to send. A blank user name, a password confirmation that differs from the password, or an unticked age box all go into the request as they stand. We want the form to be able to learn, before anything is sent, which details need the user's attention and what is wrong with each, so that it can mark the right inputs. Building must stay possible in every state, and the request itself must not change.

The builder is a plain collector today. Its own comment says that any field left unset stays null and that `age_confirmation` stays false, and `setAgeConf` simply stores what it gets and returns the builder. The constructor then puts each value into the `user` object under its key. No step in those lines compares one value with another or looks at whether a value is usable.

That means the only place where all the details sit together offers no opinion about them. The password and its confirmation are put side by side, yet they are never compared. A form that wants to mark a bad input must either repeat the rules on its own copies of the values or send the request and wait for an answer. The builder already holds everything needed, so the question belongs there.

Take a fresh builder on which nothing is set. Under the present lines the six text values are null, org.json drops their keys as the comment says, and `user` ends up as just `{"age_confirm":"0"}`. Nothing tells the caller that this request is hollow. With the new method, the same builder yields six entries: EMAIL, USER_NAME, FIRST_NAME, LAST_NAME and PASSWORD as MISSING, and AGE_CONFIRMATION as NOT_CONFIRMED. The object sent for it remains `{"age_confirm":"0"}`.

Now take a builder with email, first name and last name filled in, a user name of two spaces, the password `abc123`, the confirmation `abc132` and the age box ticked. Today the two spaces and both differing passwords go into `user` without remark, with `age_confirm` as `"1"`. `findProblems()` gives USER_NAME as MISSING and PASSWORD_CONFIRMATION as MISMATCH, and nothing else. If the user corrects both, the map is empty.

I considered letting the constructor or `build()` throw when something is wrong. That would break any caller that builds with partial details now, and it would report only the first fault unless the exception carried a list. I also do not know which details the service insists on; it may well accept an account without a last name. So the report is advisory: it describes every gap, and the caller decides which ones should hold the request back.

The shape of the answer matters too. A boolean would say that something is wrong but not where, and a list of message strings would put display text into a request class. A map from the detail to the kind of problem lets a form pick the input and choose its own wording. An `EnumMap` also iterates in declaration order, so the entries come out in a steady sequence from email to age confirmation, and a form can move focus to the first one.

For the map's keys I add a `Field` enum that carries the name each detail has in `user`. The constructor takes its keys from that enum instead of from string literals. Otherwise there would be two lists of the same seven details, one for the payload and one for the report, free to drift apart. The enum values must match the current literals exactly, and the least obvious one is the last: the detail is called `AGE_CONFIRMATION`, but its key stays `age_confirm`, without the ending that the builder's own field name has.

Blank text needs a definition. For email, user name, first name and last name I treat null, the empty string and anything that trims to nothing as missing, because a form input holding only spaces is not an answer. The trimming serves the check alone. The constructor still puts the value exactly as it was set, so a name with a trailing space is sent with that space, just as it is now.

Passwords get a narrower rule. Spaces are legitimate characters there, so only null or the empty string counts as missing, and the comparison with the confirmation is exact. When the password itself is missing I report only that, even if the confirmation has text in it, since complaining about both would ask the user to fix one thing twice. When the password is present and the confirmation is null or empty, the `equals` call returns false and the confirmation is reported as MISMATCH, which is accurate enough for a form to act on.

The age flag is a plain boolean, so the builder cannot tell a box that was never shown from one left unticked. Both are false and both are reported as NOT_CONFIRMED. That is consistent with the request, which sends `"0"` in both cases. A caller with no age question on its form can ignore that entry, which is another reason for keeping the report separate from building.

Existing callers should see no difference. No setter changes its signature or return type, and the new method only reads the builder's state, so asking twice or asking before a later setter call is harmless; each call makes a new map from the values at that moment. The one thing still to be checked is whether some subclass of the builder already has a method called `findProblems`, which is improbable. The class comment and the builder's comment should both mention the report, since that is where someone writing a form would look for it.

Tests should pin down both sides. For the report: the fresh builder with its six entries, the blank user name with mismatched passwords, a password made only of spaces with an identical confirmation giving no password entry, an empty password with a filled confirmation giving only PASSWORD, and a complete builder giving an empty map. For the request: a fully filled builder must produce all seven keys with their present spelling and `age_confirm` as a string, and the fresh one must produce only `age_confirm`. That second group guards the move of the key names into the enum, where a slip in spelling would compile without complaint.

@@ -2,6 +2,8 @@
  * Builds the account-creation request. The builder gathers user details, and the constructor wraps
  * them as {"user": {...}} in the payload, sent to users.json on the login host. Any payload set on
  * the builder is overwritten once the user object is built.
+ * The builder can also report, before anything is sent, which details a sign-up form should ask
+ * the user to correct.
  */
 package com.brareno.android.api.eventbus.apiparams;
 
@@ -13,9 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CreateAccountApiParams extends ApiParams {
 
     private static final String PATH = "users.json";
+
+    /** The details sent in "user", each with the key it has there. */
+    public enum Field {
+        EMAIL("email"),
+        USER_NAME("user_name"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        PASSWORD("password"),
+        PASSWORD_CONFIRMATION("password_confirmation"),
+        AGE_CONFIRMATION("age_confirm");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /** What can be wrong with a detail; MISMATCH means it differs from the password. */
+    public enum Problem { MISSING, MISMATCH, NOT_CONFIRMED }
 
     public CreateAccountApiParams(CreateAccountApiBuilder builder) {
         // super copies the builder's payload first, and setPayload below then replaces it.
@@ -25,19 +54,19 @@
         try {
             // org.json drops a key whose value is null, so unset builder fields are simply absent
             // from "user".
-            user.put("email", builder.email);
-            user.put("user_name", builder.user_name);
-            user.put("first_name", builder.first_name);
-            user.put("last_name", builder.last_name);
+            user.put(Field.EMAIL.getKey(), builder.email);
+            user.put(Field.USER_NAME.getKey(), builder.user_name);
+            user.put(Field.FIRST_NAME.getKey(), builder.first_name);
+            user.put(Field.LAST_NAME.getKey(), builder.last_name);
 
-            user.put("password", builder.password);
-            user.put("password_confirmation", builder.password_confirmation);
+            user.put(Field.PASSWORD.getKey(), builder.password);
+            user.put(Field.PASSWORD_CONFIRMATION.getKey(), builder.password_confirmation);
 
             // The flag is sent as the string "1" or "0", not as a JSON boolean.
             if(builder.age_confirmation) {
-                user.put("age_confirm", "1");
+                user.put(Field.AGE_CONFIRMATION.getKey(), "1");
             } else {
-                user.put("age_confirm", "0");
+                user.put(Field.AGE_CONFIRMATION.getKey(), "0");
             }
 
             JSONObject payload = new JSONObject();
@@ -63,7 +92,8 @@
 
     /**
      * Fluent setters, each returning this. Any field left unset stays null, and age_confirmation
-     * stays false, giving "age_confirm":"0".
+     * stays false, giving "age_confirm":"0". findProblems() reports such gaps without preventing
+     * build().
      */
     public static class CreateAccountApiBuilder extends ApiParamsBuilder {
 
@@ -110,6 +140,38 @@
             return this;
         }
 
+        /**
+         * Reports what the user should correct, in the order of Field, or an empty map if there is
+         * nothing. This is advice only: the caller decides which problems should hold back the request.
+         */
+        public Map<Field, Problem> findProblems() {
+            Map<Field, Problem> problems = new EnumMap<Field, Problem>(Field.class);
+
+            putIfMissing(problems, Field.EMAIL, email);
+            putIfMissing(problems, Field.USER_NAME, user_name);
+            putIfMissing(problems, Field.FIRST_NAME, first_name);
+            putIfMissing(problems, Field.LAST_NAME, last_name);
+
+            // Spaces are valid in a password, so it is not trimmed like the fields above.
+            if(password == null || password.length() == 0) {
+                problems.put(Field.PASSWORD, Problem.MISSING);
+            } else if(!password.equals(password_confirmation)) {
+                problems.put(Field.PASSWORD_CONFIRMATION, Problem.MISMATCH);
+            }
+
+            if(!age_confirmation) {
+                problems.put(Field.AGE_CONFIRMATION, Problem.NOT_CONFIRMED);
+            }
+
+            return problems;
+        }
+
+        private static void putIfMissing(Map<Field, Problem> problems, Field field, String value) {
+            if(value == null || value.trim().length() == 0) {
+                problems.put(field, Problem.MISSING);
+            }
+        }
+
         @Override
         public CreateAccountApiParams build() {
             return new CreateAccountApiParams(this);
